The test host only returns an activity's result to the activity that asked for it when the started activity finishes during its own setup. An activity that stays open and finishes later, for example after background work completes, never has its result delivered, so the caller's onActivityResult never runs. Starts for result made by the first activity, or made later by an activity that is already running, are never noticed at all. The host should deliver each result to the activity that asked for it whenever the started activity finishes, on any later wait or settle.

Today the host drains requests for result in only one place. Right after building and setting up a new activity and idling the main looper, launch() pulls everything from shadowOf(activity).getNextStartedActivityForResult() into forResult. It then looks for a request whose intent filterEquals the launching intent and delivers a result only if activity.isFinishing() is true at that moment. If there is no match, the method simply returns, and the activity's finish is never checked again.

That gives two gaps. The first is timing. An activity started for result that shows itself, waits for a background answer and only then calls finish() is still running when launch() checks it. The later finish happens inside some step() of waitFor or settle, and step() only idles the looper and launches newly started activities. Nothing there looks at finished activities, so receiveResult is never called. Tests already settle and then assert that host.lastLaunched().isFinishing(), so a launched activity that finishes some steps later is an ordinary case in this app, not an unusual one.

The second gap is whose requests get seen. Only the shadow of the newly built activity is drained. The first activity passed to the constructor is never drained, and a launched activity that asks for a result from a click or a callback after its own setup is not drained either. For example, if main calls startActivityForResult for a plug-in activity of this app, the intent appears in the application's started activities and launch() builds the plug-in. But the request sits in main's shadow, never reaches forResult, and the loop finds nothing even if the plug-in finishes at once.

The caller is also guessed. It is taken as the last live activity that is not finishing before the launch, and that is not always the one that asked. Once requests are read per activity, the host knows exactly which activity made each one, so there is no need to guess.

My plan is to keep one list of requests, each holding the activity that asked, the intent it asked with, and, once the host has built it, the activity that answers. Requests are gathered from every live activity: at the start of each step, before a launch (so a request made in the same instant as the start is already known), and after the new activity has set up and the looper has idled. When launch() builds an activity, it links it to the first request that has no answering activity yet and whose intent filterEquals the launching intent. Taking the first unlinked one means two identical starts get two separate answerers in order. Delivery becomes its own pass over the list. Every request whose answering activity isFinishing() is removed, and the result code and result intent from that activity's shadow go to the caller through receiveResult with the intent as asked. That pass runs at the end of each launch, so an activity that finishes during setup is answered as early as before. It also runs at the end of every step, so a later finish is answered on the next step.

I considered just keeping the launched activity around and re-checking it only inside launch(). That would still miss finishes that happen while nothing new is being launched, which is exactly the background-payment case. Putting delivery in step() covers both waitFor and settle without changing their loops. It also fits their idea of being busy: step() returns true when a result was delivered. So settle restarts its quiet count after a result hands control back to the caller, because the caller may well start something new. The delivery pass is the left operand of the or, so it always runs.

Edge cases. A request aimed at another app, such as the package installer, never gets an answering activity, because launch() returns early for those and prints the intent. It stays in the list and is never delivered, which matches the rule that other apps are only printed. receiveResult may make the caller start more work. It does not touch the request list directly, since new requests are only gathered in the separate pass, so removing through the iterator is safe. Draining the first activity's shadow means tests can no longer read those requests from it themselves. As far as I know, tests look only at otherApps, lastLaunched() and the activities' own state, and otherApps comes from the application's started activities, which this does not touch. Finished activities stay in live, so lastLaunched() returns what it does today.

An example under the present code: main asks for a plug-in activity of this app for result, and the plug-in finishes only after a background reply. launch() builds the plug-in, finds no request because main was never drained, and returns. The plug-in finishes a few steps later, and main's onActivityResult is never called. Under the new code, the step that sees the start first gathers main's request, launch() links it to the plug-in, and the plug-in is not finishing yet so nothing is delivered. A later step finds it finishing and calls receiveResult on main with the plug-in's result code and intent.

A second example is a launched activity that finishes inside its own setup and whose caller asked from its own setup. Before, the caller's request had been drained when the caller was launched, the check saw isFinishing() true, and the result went to the last live activity that was not finishing. Now the same result goes to the caller that asked, still before launch() returns.

The class comment has to say that the result comes back whenever the started activity finishes, not only right away. A test should pin down both paths: an activity of this app, started for result, that finishes after a background step has its result code seen by the caller after waitFor, and one that finishes during setup still has its result delivered. Because each request is removed once it is delivered, a result can never be handed back twice.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -17,13 +18,15 @@
 
 /**
  * Plays Android's part for the example and the tests: builds each activity of this app that the app
- * starts, hands the result of one started for result back to the activity that asked for it, and
- * runs the main looper while background work finishes. Starts of other apps are printed only.
+ * starts, hands the result of one started for result back to the activity that asked for it as soon
+ * as it finishes, even steps later, and runs the main looper while background work finishes. Starts
+ * of other apps are printed only.
  */
 final class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Activity> live = new ArrayList<>();
-    private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+    /** Starts for result by this app's activities, with who asked and, once built, who answers. */
+    private final List<Request> forResult = new ArrayList<>();
     /** What the app started in other apps (WeChat, the package installer), oldest first. */
     final List<Intent> otherApps = new ArrayList<>();
 
@@ -57,12 +60,13 @@
     private boolean step() {
         boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
+        collectRequests();
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             busy = true;
             launch(started);
         }
-        return busy;
+        return deliverResults() || busy;
     }
 
     private void launch(Intent intent) {
@@ -72,27 +76,43 @@
             otherApps.add(intent);
             return;
         }
-        Activity caller = null;
-        for (Activity a : live) {
-            if (!a.isFinishing()) {
-                caller = a;
-            }
-        }
+        collectRequests();
         System.out.println("[android] launching " + type.getName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         live.add(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked;
-        while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            forResult.add(asked);
-        }
-        for (ShadowActivity.IntentForResult request : forResult) {
-            if (request.intent.filterEquals(intent) && activity.isFinishing() && caller != null) {
-                forResult.remove(request);
-                shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                return;
+        for (Request request : forResult) {
+            if (request.started == null && request.intent.filterEquals(intent)) {
+                request.started = activity;
+                break;
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        collectRequests();
+        deliverResults();
+    }
+
+    /** Moves every start for result that a live activity made since the last call into forResult. */
+    private void collectRequests() {
+        for (Activity a : live) {
+            ShadowActivity.IntentForResult asked;
+            while ((asked = shadowOf(a).getNextStartedActivityForResult()) != null) {
+                forResult.add(new Request(a, asked.intent));
+            }
+        }
+    }
+
+    /** Hands back the result of each activity started for result that has finished; true if any. */
+    private boolean deliverResults() {
+        boolean delivered = false;
+        for (Iterator<Request> it = forResult.iterator(); it.hasNext(); ) {
+            Request request = it.next();
+            if (request.started != null && request.started.isFinishing()) {
+                it.remove();
+                shadowOf(request.caller).receiveResult(request.intent, shadowOf(request.started).getResultCode(), shadowOf(request.started).getResultIntent());
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     private Class<? extends Activity> activityClass(Intent intent) {
@@ -105,4 +125,16 @@
             return null;
         }
     }
+
+    /** One start for result by an activity of this app, and the activity built to answer it. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+        Activity started;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
